The folder browser forgets where the user was. Going into a long folder, then clicking the path label to come back up, probably leaves the list at an arbitrary offset, or at the top, rather than where the user left it. Opening a fresh subfolder from far down a long list can likewise open part-way down, because nothing resets the scroll. I want each folder to reopen at the place it was left in the current session. A folder the user has not seen yet should open at the row of the subfolder they just came up from, if it is one of its entries, and otherwise at the top.

Today every move in the browser goes through show, which checks that dir.listFiles() is not null, stores the folder in _current, calls _adapter.update(dir) and writes the path into _currentPath. Nothing in show touches the ListView at all: the list is only a local variable inside init, used to attach the adapter and the item click listener, and it is never kept. So after a move the list's scroll position is whatever the ListView makes of the adapter's new contents. I expect update refreshes the data in place, which would keep the old first visible row index and apply it to a completely different folder. Either way the position is not chosen on purpose.

The user feels this most with the path label. Its click handler calls show(_current.getParentFile()), so going up is one tap, but the parent comes back without any memory of how far down it had been scrolled. In a music folder with a few hundred artist folders, that means scrolling back down after every album.

The fix needs the ListView beyond init, so I keep it in a field, _list, and use that field where the local variable was. Alongside it I keep a map from a folder's absolute path to the first visible row when the user left that folder. I key by path string rather than by File, since the same folder may be reached as a list entry, as a getParentFile result or from a storage button. Those are different File objects, and keying by the path string makes it obvious what is being compared.

In show, after the listFiles check passes, I remember the folder being left and record _list.getFirstVisiblePosition() for it. The failure path stays as it is: an unreadable target still returns early, and since nothing has been saved or changed at that point, the current folder, its label and its scroll are untouched. I extend the comment there to say the scroll position is left as it was too. After the adapter is updated and the label set, show calls _list.setSelection with a chosen starting row.

Choosing that row lives in a small helper, because there are three cases and show should stay readable. If the new folder has a saved position, that wins. If not, and the folder just left is one of the new folder's entries, the start is that entry's row. That is the case of going up into a parent that was never scrolled in this session, for example the parent of the folder the browser opens on. Otherwise the start is row 0, which also settles the problem of a new subfolder inheriting the old offset.

I looked at other ways to do this. One is to keep a stack of positions and pop it when going up. That only works for strictly nested navigation, and the browser is not nested: the root, internal and microSD buttons jump anywhere, and the label goes to the parent whether or not the user came from there. A map keyed by path gives a sensible answer no matter how the folder was reached. Another option is to store the saved scroll inside the adapter. But the adapter only knows about contents, and I would be changing a class used from here without seeing it. The scroll state belongs to the view that owns the list.

Finding the child's row means scanning the adapter. I use getCount and getItem, which any adapter set on a ListView has. getItem already returns File here, as the item click listener shows, so no cast is needed. I compare absolute paths, so that a parent reached through getParentFile matches its entry in the list even if the two File objects were built differently. The scan is linear, but it only runs for a folder not seen before, on a list that has just been built, so the cost is negligible.

There are some edge cases. A saved position can be stale: files may have been deleted since the folder was left, so the saved row can be past the end. I clamp it to count - 1. An empty folder, with a count of 0, simply starts at 0. Showing the folder that is already current, for instance pressing the internal storage button while already there, saves the current position under the same key and then restores it. That works as a refresh that keeps the user's place, which is better than the jump it may cause now. The first show from init has no previous folder, so nothing is saved, the child lookup gets null and returns -1, and the list starts at the top.

The map lasts only as long as the view and is never written anywhere, so no stored data changes. It grows by one entry per distinct folder visited, which is small even for long sessions. Persisting it across restarts would be a separate decision, and I leave it out.

Here is an example. The user is in /storage/emulated/0/Music, scrolled so that the first visible row is 40, and taps the folder at row 43. Today the subfolder opens at an offset that depends on the adapter, probably near row 40 if the list keeps its index, and going back up with the label shows Music at an equally unplanned place. With the change, the map records Music at 40, the subfolder opens at row 0, and the label tap restores Music at row 40. In a second case the browser starts at the primary storage root and the user taps the label. If the parent can be listed, it has no saved entry, so the list starts on the row holding the primary storage folder rather than at the top.

Because show now depends on _list, the field has to be set in init before the first show call. It already is, since the assignment comes first and show is the last line of init. MainActivity creates the view and calls init exactly as before, and there are no new public members, so callers are unaffected. Two comments need updating. The class Javadoc and the header comment should now mention that the place in each folder is remembered, and the comment in show should include the scroll position among the things an unreadable target leaves alone.

A test should check these things: going into a subfolder and back up restores the parent's first visible row; a folder never seen before opens at the top; going up into an unseen parent lands on the child's row; and a saved position past the end of a folder that has shrunk is clamped rather than ignored. It should also check that an unlistable target leaves both the folder and its scroll unchanged.

@@ -2,7 +2,8 @@
  * A folder browser made of a path label, a list and storage buttons. init must be called once the
  * child views exist, since the constructor wires nothing; it sets up the clicks and opens the
  * primary external storage. Every move goes through show, which stays on the current folder when
- * the target cannot be listed.
+ * the target cannot be listed. The place in each folder is remembered for the life of the view, so
+ * coming back to a folder shows it scrolled as it was left.
  */
 package com.wellatec.android.niceplayer.beta.ui;
 
@@ -19,16 +20,22 @@
 import com.wellatec.android.niceplayer.beta.adapter.FilesystemAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The file browser: a folder's audio files and subfolders, the folder's path (a click on it goes
- * up) and buttons for the root, the internal storage and the removable storage.
+ * up) and buttons for the root, the internal storage and the removable storage. A folder opens
+ * where it was left, or on the subfolder just come up from, or else at the top.
  */
 public class FilesystemView extends LinearLayout
 {
 	private FilesystemAdapter _adapter;
 	private TextView _currentPath;
+	private ListView _list;
 	private File _current;
+	// First visible row of each folder when it was left, by absolute path.
+	private final Map<String, Integer> _positions = new HashMap<String, Integer>();
 
 	public FilesystemView(Context context, AttributeSet attrs)
 	{
@@ -39,9 +46,9 @@
 	{
 		_adapter = new FilesystemAdapter(getContext());
 		_currentPath = (TextView) findViewById(R.id.currentPath);
-		ListView list = (ListView) findViewById(R.id.dirContent);
-		list.setAdapter(_adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_list = (ListView) findViewById(R.id.dirContent);
+		_list.setAdapter(_adapter);
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = _adapter.getItem(position);
@@ -104,12 +111,50 @@
 
 	private void show(File dir)
 	{
-		// null means the path is unreadable or not a folder; _current and the label are left as
-		// they were.
+		// null means the path is unreadable or not a folder; _current, the label and the scroll
+		// position are left as they were.
 		if (dir.listFiles() == null)
 			return;
+		File previous = _current;
+		// The place in the folder being left is kept for when the user comes back to it.
+		if (previous != null)
+			_positions.put(previous.getAbsolutePath(), _list.getFirstVisiblePosition());
 		_current = dir;
 		_adapter.update(dir);
 		_currentPath.setText(dir.getAbsolutePath());
+		_list.setSelection(startPosition(dir, previous));
+	}
+
+	/**
+	 * The first row to show for dir: where it was left the last time, else the folder just left
+	 * if it is one of dir's entries, else the top.
+	 */
+	private int startPosition(File dir, File previous)
+	{
+		int count = _adapter.getCount();
+		if (count == 0)
+			return 0;
+		Integer saved = _positions.get(dir.getAbsolutePath());
+		// The folder may have lost entries since it was left.
+		if (saved != null)
+			return Math.min(saved, count - 1);
+		int child = indexOf(previous);
+		return child >= 0 ? child : 0;
+	}
+
+	/**
+	 * The row of f in the current listing, or -1 when f is null or not listed.
+	 */
+	private int indexOf(File f)
+	{
+		if (f == null)
+			return -1;
+		String path = f.getAbsolutePath();
+		for (int i = 0; i < _adapter.getCount(); i++)
+		{
+			if (_adapter.getItem(i).getAbsolutePath().equals(path))
+				return i;
+		}
+		return -1;
 	}
 }
